The action info for a UPnP action lists only its input arguments. Users who want to invoke an action cannot see which values it returns, or what types those values have. The info should also describe each output argument, in the same form as the inputs.

Today getActionInfo builds a Hashtable with a "Name :" entry plus one "{argument n}: " entry per name from getInputArgumentNames. Each entry gives the argument name, its related state variable's name, its UPnP data type and its Java data type. Nothing reads getOutputArgumentNames, so the description of an action stops at what goes in. That matters, because invokeAction returns a Dictionary keyed by output argument names. A user reading that result has no prior hint of which keys to expect or what their types mean.

The output arguments go through the same UPnPAction.getStateVariable lookup as the inputs, so I want one shared description. The input loop currently builds the text inline and calls getStateVariable three times per argument. Copying that block for outputs would repeat the awkward expression. Instead I move the text into a small private helper that looks the variable up once and returns the same string as now: name, " associated with var: ", variable name, "\n\twhich takes a value of type: ", UPnP type, "\n\t(associated with ", Java type, ")." Input entries stay character for character identical.

Output entries need their own key prefix. They are numbered from 1 like inputs, so "{argument 1}: " would collide with the first input and overwrite it in the Hashtable. I use "{output n}: " keys, and a comment notes that the two numberings are independent. getOutputArgumentNames can return null or an empty array for actions without results, so the output block has the same null-and-length guard as the input block. Such actions then give exactly the table they give today. The early return for a bad index and the "Name :" entry stay as they are.

Take an action with one input and one output argument. Today the result has two keys, "Name :" and "{argument 1}: ". With the change it has three; the new "{output 1}: " holds the output's name and its variable's name and types. An action with no inputs and no outputs still yields just "Name :". A test should check that the input entry's text is unchanged, that the output key appears with the expected types, and that an action whose output names are null adds no output keys.

@@ -666,13 +666,15 @@
     if (argNames != null && argNames.length > 0) {
       for (int i = 0; i < argNames.length; i++) {
         // Each argument has its own key, numbered from 1.
-        result.put("{argument " + (i + 1) + "}: ", argNames[i] +
-            " associated with var: " +
-            action.getStateVariable(argNames[i]).getName() +
-            "\n\twhich takes a value of type: " +
-            action.getStateVariable(argNames[i]).getUPnPDataType() +
-            "\n\t(associated with " +
-            action.getStateVariable(argNames[i]).getJavaDataType() + ").");
+        result.put("{argument " + (i + 1) + "}: ", describeArgument(action, argNames[i]));
+      }
+    }
+
+    // Output arguments are numbered separately, so their keys never clash with the input ones.
+    final String[] outNames = action.getOutputArgumentNames();
+    if (outNames != null && outNames.length > 0) {
+      for (int i = 0; i < outNames.length; i++) {
+        result.put("{output " + (i + 1) + "}: ", describeArgument(action, outNames[i]));
       }
     }
     return result;
@@ -877,6 +879,14 @@
     return ID.substring(9, idx);
   }
 
+  //Describes an action argument through its related state variable:
+  private String describeArgument(UPnPAction action, String argName) {
+    final UPnPStateVariable var = action.getStateVariable(argName);
+    return argName + " associated with var: " + var.getName() +
+        "\n\twhich takes a value of type: " + var.getUPnPDataType() +
+        "\n\t(associated with " + var.getJavaDataType() + ").";
+  }
+
   private String indentation(int ind) {
     StringBuffer buff = new StringBuffer();
     // Level 1 gets no tab, level 2 one tab, and so on, before the "/---" marker.
